Each drone type in the entity registry repeats the same hitbox, eye height and tracking range inline. Attributes are also registered by naming each type by hand. Adding a third drone type means copying those builder calls and remembering to add an attribute line. If that line is forgotten, the type registers fine but has no default attributes, so creating one fails. The drone types should share one definition of their common shape. Every drone type that goes through the registry should get its default attributes without a separate step. The two existing types must behave exactly as they do now.

Right now both static fields build their type with `EntityType.Builder.of(...)` followed by `.sized(0.6f, 0.3f)`, `.eyeHeight(0.15f)` and `.clientTrackingRange(10)`. The kamikaze type adds `.notInPeaceful()`. The only documentation of what those numbers mean sits in a Javadoc on the kamikaze field, as though they belonged to that type alone. Then `register()` calls `FabricDefaultAttributeRegistry.register` once for `KAMIKAZE_DRONE` and once for `PLAYER_DRONE`. Nothing links the list of types in the private `register(name, builder)` helper to the list of types that get attributes. The two lists agree today only because someone kept them in step by hand.

The weakness is in the attribute step. The file's own header says `register()` must run before drones are created because it supplies their attribute sets. A drone type registered through the helper but left out of `register()` would be a valid registry entry with no default attributes. It would only fail once something tried to spawn it. So I want the helper, which every drone type already has to pass through, to record each type it registers. Then `register()` can attach attributes to everything it recorded.

I also want one place that defines what a drone is physically. A small `droneBuilder(factory, category)` helper applies the shared size, eye height and tracking range from named constants. The values stay 0.6, 0.3, 0.15 and 10, and the meaning that the Javadoc explains moves next to the constants. Each type then only states what is particular to it: its factory, its category and, for the kamikaze, `.notInPeaceful()`. I considered giving the registration helper a flag for peaceful exclusion. That would push one type's quirk into the shared path, so I leave that call at the field. The builder helper takes `EntityType.EntityFactory<T>`, which is what `Builder.of` already accepts. Type inference from the constructor reference then works the same way it does now.

Static initialisation order is the main edge case. The recording list is an ordinary `ArrayList`, not a compile-time constant, and the type fields call the registration helper from their initialisers. So the list must be declared above `KAMIKAZE_DRONE`. If it came after, the first `DRONE_TYPES.add` would hit a null field during class initialisation. I say so in a comment on the declaration. The float and int constants are compile-time constants, so their position does not matter, but I keep them at the top anyway. Calling `ModEntities.register()` from the mod initialiser forces class initialisation first, so the list is already full when the loop runs.

Order and behaviour stay the same. The list keeps insertion order, so attributes are still registered for the kamikaze type first and then the player drone. Each type still gets its own fresh `createDroneAttributes()` builder rather than a shared one. The log line stays word for word. The public fields keep their names and types. The renderer registration, the spawn eggs, the spawner, the remote terminal and the tests all keep getting the same instances. The helper still returns the registered instance to the field, so the field and the registry hold the same object.

Two examples. Today `PLAYER_DRONE` is built as MISC with size 0.6 by 0.3, eyes at 0.15 and tracking range 10, and it gets attributes from an explicit line in `register()`. After the change it is built with the same values through `droneBuilder`, and it gets attributes because the helper recorded it. The test that spawns a player drone and expects 6.0 health should still pass unchanged. Now imagine a new type declared through the helper with no other edit. Today it would have no default attributes. After the change the loop covers it, so it gets the same attribute set as the others.

A test should cover two things. Both existing types should have their default attributes after `register()`, which the existing spawn tests already imply. Both should also keep their dimensions: width 0.6 and height 0.3 for either type. The kamikaze type should still be excluded on peaceful difficulty, and the player drone should not be.

@@ -21,28 +21,33 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModEntities {
 
     /**
-     * The hitbox is 0.6 wide and 0.3 tall, with the eyes at half that height, and the tracking
-     * range of 10 is counted in chunks.
+     * Every drone's hitbox is 0.6 wide and 0.3 tall, with the eyes at half that height, and the
+     * tracking range of 10 is counted in chunks.
      */
+    private static final float DRONE_WIDTH = 0.6f;
+    private static final float DRONE_HEIGHT = 0.3f;
+    private static final float DRONE_EYE_HEIGHT = 0.15f;
+    private static final int DRONE_TRACKING_RANGE = 10;
+
+    // Every drone type registered through the helper, in order. Declared before the type fields so
+    // it already exists while their initialisers run.
+    private static final List<EntityType<? extends AbstractDroneEntity>> DRONE_TYPES = new ArrayList<>();
+
     public static final EntityType<KamikazeDroneEntity> KAMIKAZE_DRONE = register(
             "kamikaze_drone",
-            EntityType.Builder.of(KamikazeDroneEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 0.3f)
-                    .eyeHeight(0.15f)
-                    .clientTrackingRange(10)
-                    .notInPeaceful()
+            droneBuilder(KamikazeDroneEntity::new, MobCategory.MONSTER).notInPeaceful()
     );
 
     /** Player-controlled FPV drone entity. */
     public static final EntityType<PlayerDroneEntity> PLAYER_DRONE = register(
             "player_drone",
-            EntityType.Builder.of(PlayerDroneEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 0.3f)
-                    .eyeHeight(0.15f)
-                    .clientTrackingRange(10)
+            droneBuilder(PlayerDroneEntity::new, MobCategory.MISC)
     );
 
     private ModEntities() {}
@@ -52,15 +57,27 @@
         Identifier id = Identifier.fromNamespaceAndPath("meltanor", name);
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
         // The builder needs the key so the built type carries its own id, and the helper returns
-        // what it registers so the static fields and the registry hold the same instance.
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+        // what it registers so the static fields and the registry hold the same instance. Each
+        // type is also recorded so register() can give it default attributes.
+        EntityType<T> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+        DRONE_TYPES.add(type);
+        return type;
+    }
+
+    private static <T extends AbstractDroneEntity> EntityType.Builder<T> droneBuilder(
+            EntityType.EntityFactory<T> factory, MobCategory category) {
+        return EntityType.Builder.of(factory, category)
+                .sized(DRONE_WIDTH, DRONE_HEIGHT)
+                .eyeHeight(DRONE_EYE_HEIGHT)
+                .clientTrackingRange(DRONE_TRACKING_RANGE);
     }
 
     public static void register() {
-        // Each type gets its own call to createDroneAttributes rather than sharing a single built
-        // result.
-        FabricDefaultAttributeRegistry.register(KAMIKAZE_DRONE, AbstractDroneEntity.createDroneAttributes());
-        FabricDefaultAttributeRegistry.register(PLAYER_DRONE, AbstractDroneEntity.createDroneAttributes());
+        // Every type registered through the helper gets attributes, each from its own call to
+        // createDroneAttributes rather than sharing a single built result.
+        for (EntityType<? extends AbstractDroneEntity> type : DRONE_TYPES) {
+            FabricDefaultAttributeRegistry.register(type, AbstractDroneEntity.createDroneAttributes());
+        }
         MeltaNorMod.LOGGER.info("Registered meltanor entities");
     }
 }
